In the garbage source types dialog, nothing shows that the list scrolls. When there are more types than fit, the list is simply cut off above the buttons. If the cut falls between two rows, the list looks complete, so a user can miss types further down, including their checkboxes.

Give a visual hint at the top or bottom edge of the list whenever more entries lie beyond that edge. A list that fits entirely should look as it does now. Taps, scrolling, the two buttons and the way the dialog is called must stay unchanged.

The entries sit in a Column with verticalScroll, inside a Box that takes weight 1f. The comment above that Box says the list gets only the height left after the spacer and button row, so a long list is clipped at the Box edge. The scroll position lives in a state created inline as rememberScrollState(), and nothing else in the composable can read it. Compose draws no scrollbar for verticalScroll by itself, so the user gets no sign that more rows exist.

Whether this is noticed depends on where the cut falls. If it goes through the middle of a row, the half-visible text is a hint. If it falls between two rows, the dialog looks finished. This matters more here than in a read-only list, because each row is a choice, and the buttons below act on every entry. A user who does not know that rows are hidden cannot check what those buttons have just changed.

ScrollState already holds the answer. Its canScrollBackward is true when the value is above zero, and its canScrollForward is true when the value is below maxValue. I therefore name the state, pass it to verticalScroll as before, and let those two flags decide whether a soft shadow is drawn over the top edge, the bottom edge, both or neither.

I considered placing two extra composables in the Box and showing them conditionally. The drawback is that the flags would then be read during composition. Before the first measurement ScrollState reports a maxValue of Int.MAX_VALUE, so canScrollForward starts out true, and a short list could show a bottom shadow for one frame. Reading the flags inside drawWithContent avoids this, because drawing runs after layout, when maxValue is already correct. It also means that scrolling past a threshold triggers only a redraw and no recomposition of the rows.

The position in the modifier chain matters. The shadow modifier has to come before verticalScroll, so that its size is that of the viewport and the shadows stay at the edges while the rows move. Placed after verticalScroll, it would measure the full content height and the bottom shadow would scroll away with the last row. Calling drawContent first puts the shadow on top of the rows, and since the modifier only draws, it takes no pointer input and taps on the rows go through as today.

Take a density of 2, a viewport 600 pixels high and rows that add up to 1000 pixels, which gives a maxValue of 400. At scroll value 0 the present dialog shows a plain cut at 600. With the shadow height of 16.dp, which is 32 pixels here, the new code darkens the strip from 568 to 600 and leaves the top clean. At value 200 both edges are shaded, and at value 400 only the strip from 0 to 32 remains, which tells the user that the end has been reached.

Now take the same viewport with rows that add up to 300 pixels. The maxValue is 0, so both flags are false, nothing extra is drawn, and the dialog looks the same as before. The opposite extreme is a very low viewport, for example 20 pixels in a small window. There a 32 pixel strip would reach outside the list, so I limit the shadow height to the height of the area. The two shadows may overlap in that case, which is acceptable for such a small space.

For the look I use black at a low alpha that fades to Color.Transparent. A fade into the dialog background would be an alternative, but it needs the exact background colour, which belongs to AppDialog and would have to be kept in step with it. A translucent black works on any light surface. If the dialog ever gets a dark background the shadow will be hard to see, and the colour will need another look then.

The public signature stays as it is. Exposing the scroll state as a parameter would let a preview start in the middle of the list. However, a default parameter after dismiss would break any caller that passes dismiss as a trailing lambda, and one placed earlier would break positional calls. The gain does not justify that risk, so the state stays inside. The file header describes the scrollable area, so it should mention the shading as well.

The preview that repeats the static list should show a bottom shadow, since it starts at the top, provided its entries exceed the available height. A UI test could pin down three positions of a long list, namely start, middle and end, by comparing the pixels at both edges, plus a short list where neither edge is shaded. It should also tap a row lying under the bottom shadow and check that the per-entry callback still receives the id and the opposite selection.

@@ -1,6 +1,7 @@
 /*
  * Renders a selection dialog for garbage source types. Each entry becomes a row with a checkbox
  * and its name inside a scrollable area, above two buttons that clear or set every entry at once.
+ * The scrollable area shades its top or bottom edge while more entries are hidden beyond it.
  * The dialog keeps no selection state of its own: row taps, checkbox changes and both buttons only
  * call the supplied callbacks. The caller must pass a rebuilt collection with new isSelected
  * values for the checkboxes to change. Two previews feed it the static type list, once as is and
@@ -8,6 +9,7 @@
  */
 package ru.sollatro.tkoonline.ui.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,6 +64,43 @@
     }.toList()
     val state = remember { mutableStateOf(garbageSourceTypes) }
     GarbageSourceTypeSelectionDialog(state.value, { _, _ -> }, {}, {})
+}
+
+private val SCROLL_SHADOW_HEIGHT = 16.dp
+private val SCROLL_SHADOW_COLOR = Color.Black.copy(alpha = 0.2f)
+
+/**
+ * Shades the top edge while content is hidden above it and the bottom edge while content is hidden
+ * below it. Must come before verticalScroll in the chain, so that it covers the visible area and
+ * does not move with the content.
+ */
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read while drawing, after layout has set its real range, so a list that
+    // fits never shows a shadow, not even in the first frame.
+    val shadowHeight = minOf(SCROLL_SHADOW_HEIGHT.toPx(), size.height)
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(SCROLL_SHADOW_COLOR, Color.Transparent),
+                startY = 0f,
+                endY = shadowHeight
+            ),
+            size = Size(size.width, shadowHeight)
+        )
+    }
+    if (scrollState.canScrollForward) {
+        val shadowTop = size.height - shadowHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, SCROLL_SHADOW_COLOR),
+                startY = shadowTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, shadowTop),
+            size = Size(size.width, shadowHeight)
+        )
+    }
 }
 
 /**
@@ -86,10 +129,12 @@
             Box(
                 modifier = Modifier.weight(1f), contentAlignment = Alignment.Center
             ) {
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState()),
+                        .scrollEdgeShadows(scrollState)
+                        .verticalScroll(scrollState),
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Entries are drawn in the collection's iteration order without keys, so the
